When a GDPR flag is present in the Vungle ad config, the consent is always sent to the SDK with the message version fixed at "1.0". Publishers who revise their consent dialog have no way to tell the SDK which version the user actually agreed to, so the recorded consent can be wrong. Please make the consent message version configurable through the same config map as the other privacy keys. Configs that do not set it should behave exactly as they do now, and a blank value should also fall back to "1.0".

Today the privacy part of the first-caller branch reads three optional keys from `mapConfig`: `gdprEnabled`, `coppaEnabled` and `ccpaEnabled`. When `gdprEnabled` is present, the code calls `VunglePrivacySettings.setGDPRStatus(gdprEnabled.equals("false"), "1.0")`. The second argument is the consent message version, and it is a literal. Every app using this path therefore reports the same version, whatever text its consent dialog showed. The boolean is already taken from configuration. The version that gives it meaning is not, and that is the gap.

The fix that fits this file is one more optional key in the same string map, read next to the existing flags. The map is already how the callers configure the initializer. The interstitial and rewarded video classes pass their `mapConfig` straight through, so a new key reaches the initializer without any change to those callers or to the `initialize` signatures. I use the key name `gdprMessageVersion`. It follows the camelCase style of `gdprEnabled` and ties itself to the GDPR flag by name.

I think about adding a new parameter or an overload instead. That would force both caller classes to change, and it would break the pattern where every SDK option lives in the config JSON. A static setter on the initializer is also poor. It would be global state set apart from the config that drives a given init attempt, and it could race with the queued first caller. Keeping it in the map means the version always comes from the same config as the flag it describes.

The default has to stay exactly "1.0", so configs without the key send what they send today. I put that value and the key name in two private constants next to `TAG`. The constants are private, so nothing outside the class depends on them. The literal "1.0" then no longer appears in the call.

I read the value through a small private helper, `getGdprMessageVersion`. It returns the default when the key is missing or empty, checked with `StringUtils.isNullOrEmpty`, which the class already uses in `onError`. It also trims the value and falls back to the default when nothing is left after trimming. A config that holds `"gdprMessageVersion": "  "` is almost certainly a mistake. Passing whitespace to the SDK as a version string would record a useless consent version, so "1.0" is the safer choice there. Surrounding whitespace on a real value is trimmed too, so " 2.1 " becomes "2.1".

An edge case is a config that sets the version key but not `gdprEnabled`. The version only means something together with a consent status, and `setGDPRStatus` is only called inside the `gdprEnabled != null` check. So the version key alone does nothing. I keep that behaviour and state it in the comment, so nobody expects a version-only config to change anything. COPPA and CCPA have no version argument in their calls, so they stay as they are. The existing rule for GDPR and CCPA, where only the exact string "false" passes true, is not part of this task and stays unchanged.

Where the value is read also matters. The whole block runs only on the first caller of an attempt, inside the UI-thread lambda. Later callers that join the queue contribute only their listener, not their config. That is already true for the flags and the app id, so the version follows the same rule. The class doc comment gets a sentence about the new key, and the Javadoc of the JSON overload, which lists what init reads from the map, names it too. Otherwise those comments would describe an incomplete set of keys.

Here are two example configs. With `{"gdprEnabled": "false", "gdprMessageVersion": "2.1"}`, the present code calls `setGDPRStatus(true, "1.0")` and ignores the version key. The new code calls `setGDPRStatus(true, "2.1")`. With `{"gdprEnabled": "true"}` and no version key, both present and new code call `setGDPRStatus(false, "1.0")`. That is the compatibility case that matters most. With `{"gdprEnabled": "true", "gdprMessageVersion": "   "}`, the new code also calls `setGDPRStatus(false, "1.0")`, because the trimmed value is empty.

No other part of the flow changes. The queue handling, the success and error callbacks, `setIntegrationName` and the `VungleAds.init` call with `appId` keep their current lines. The version is read inside the existing GDPR `if`, just before the status call. So there is no extra map lookup when GDPR is not configured, and nothing runs outside the UI thread.

A test should cover the helper and the status call. It should check that a missing key, an empty string and a whitespace-only string all produce "1.0". It should check that a value like " 2.1 " produces "2.1". It should also check that a config without `gdprEnabled` never calls `setGDPRStatus`, even when the version key is present. With a mocked `VunglePrivacySettings`, the call from the first init attempt can be checked for the exact pair of arguments in the examples above. A second `initialize` issued while the first is in flight should not call the privacy settings again, whatever version its own config holds.

The change stays inside the privacy block, the class constants, the comments and one new private helper at the end of the class. The public methods keep their signatures. Callers get the same results for every config they pass today that lacks the new key, and the only new behaviour comes from a key that the current code ignores.

@@ -5,6 +5,10 @@
  * static queue. Otherwise it becomes the first entry and triggers the privacy settings plus
  * VungleAds.init. When init reports back, the queue is swapped for a fresh list before the stored
  * listeners are called, so a call made after a failure starts a new attempt.
+ *
+ * The GDPR consent is sent together with a consent message version. It is read from the optional
+ * "gdprMessageVersion" key and defaults to "1.0" when that key is missing or blank. Like the
+ * privacy flags, it is taken only from the config of the caller that starts an attempt.
  */
 package com.cydevan.beacon.ads;
 
@@ -21,13 +25,21 @@
 {
     static private final String TAG = "VungleSdkInitializer";
     /**
+     * Optional config key holding the version of the consent message the user agreed to. It is
+     * only used when "gdprEnabled" is present as well.
+     */
+    static private final String GDPR_MESSAGE_VERSION_KEY = "gdprMessageVersion";
+    /** Consent message version sent when the config does not name one. */
+    static private final String DEFAULT_GDPR_MESSAGE_VERSION = "1.0";
+    /**
      * Listeners waiting on the current init attempt. A non-empty list means an attempt is in
      * flight. When the SDK answers, the list is replaced with a new one rather than cleared.
      */
     static private ArrayList<IAdSdkInitializerListener> s_listeners = new ArrayList<>();
     /**
      * Parses the JSON into a string map and defers to the map overload. Init later reads "appId"
-     * from that map, and the privacy flags are optional keys in it.
+     * from that map, and the privacy flags are optional keys in it, as is "gdprMessageVersion",
+     * the consent message version sent along with the GDPR flag.
      */
     static public void initialize(String configJson, IAdSdkInitializerListener listener) {
         initialize(AdsUtils.jsonToMap(configJson), listener);
@@ -56,8 +68,11 @@
                 // Each privacy flag is applied only when its key is present. For GDPR and CCPA the
                 // SDK receives true only for the exact string "false". For COPPA it receives true
                 // only for "true". So values like "False" or "yes" pass false for all three.
+                // The GDPR status carries the consent message version from the config, or "1.0"
+                // when none is set. A version without "gdprEnabled" is ignored.
                 if (gdprEnabled != null) {
-                    VunglePrivacySettings.setGDPRStatus(gdprEnabled.equals("false"), "1.0");
+                    final String gdprMessageVersion = getGdprMessageVersion(mapConfig);
+                    VunglePrivacySettings.setGDPRStatus(gdprEnabled.equals("false"), gdprMessageVersion);
                 }
                 if (coppaEnabled != null) {
                     VunglePrivacySettings.setCOPPAStatus(coppaEnabled.equals("true"));
@@ -101,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Returns the consent message version to send with the GDPR status. Surrounding whitespace is
+     * trimmed, and a missing, empty or whitespace-only value falls back to the default, so configs
+     * without the key behave as before.
+     */
+    static private String getGdprMessageVersion(final HashMap<String, String> mapConfig) {
+        final String version = mapConfig.get(GDPR_MESSAGE_VERSION_KEY);
+        if (StringUtils.isNullOrEmpty(version)) {
+            return DEFAULT_GDPR_MESSAGE_VERSION;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GDPR_MESSAGE_VERSION;
+        }
+        return trimmed;
+    }
 }
